The welcome screen can get stuck with no way forward. If both server URLs fail all six checks, the checks simply stop and nothing else happens. If the consent protocol cannot be fetched on a first run, nothing happens either. In both cases the user sees the startup layout forever, with no message and no way to try again short of killing the app.

When startup cannot continue, the screen should say so. It should offer to retry the step that failed, or to exit. The message must never appear over a screen that is already closing.

The welcome activity has two network steps before it can move on. First it fetches the consent protocol. Then it checks the two candidate URLs until one of them works. Only after that does it request config and navigate. Each step has a failure path that simply ends. In `checkUrlsAndRetry`, `attempt` is incremented and compared with `attempt <= 6`. Once it reaches 7 the `if` is skipped, and the method returns without calling anything else. The existing comment says as much: after the sixth failure no check, config request or navigation follows. In the protocol listener, `fail()` only continues when `isFirst` is stored as false. For a first run, where the key defaults to true, it does nothing at all.

So the root cause is not a bug in the retry count. Both of these dead ends were written as "stop quietly", and there is no way back out of them. On a phone with no network at first launch, the user gets a welcome layout that never changes. That is the thing to fix. The fix should be a visible message with a way to try again, while the happy path stays untouched.

Take an example where both URLs are unreachable. Today, attempt 1 calls `checkUrl(iconUrl, avatarUrl, urlListener)` and attempt 2 calls `checkUrl(avatarUrl, iconUrl, urlListener)`, and so on up to attempt 6. Each failure re-enters the method through `retryCallback.failure()`. On the seventh entry `attempt` is 7, the condition fails, and the activity sits there. With the change, that seventh entry shows a non-cancelable dialog. It has a retry button and an exit button. Retry sets `attempt` back to 0 and calls `checkUrlsAndRetry()` again, so attempt 1 once more starts with `iconUrl`, exactly like the first round. Exit calls `finish()`.

The second example is a first run where `getProtocol` fails. Today `fail()` reads `isFirst` as true, the negated condition is false, and nothing happens. With the change, the same branch shows the dialog with a message about the agreement. Its retry button fetches the protocol again. If that fetch succeeds, the normal consent dialog appears, as if the first fetch had worked. A returning user whose protocol fetch fails still goes straight to `checkUrlsAndRetry()`, as before.

To retry the protocol fetch, the fetch has to be callable on its own. Right now it lives inline in `onCreate`. I will move it into a private `loadProtocol()` method. `onCreate` still builds `presenter` first and then calls it, so the order is unchanged: `presenter` exists before anything can reach `requestConfig`. The listener body itself stays the same apart from the new failure branch.

For the dialog I considered reusing the `DialogView` layout that the consent dialog uses. Its buttons are wired to `DialogDismissListener` and `FirstRunConfirmListener`, which belong to the consent flow. Its title and texts come from the protocol, which is exactly what may be missing here. A plain `AlertDialog.Builder` with a title, a message and positive and negative buttons fits better. It uses only the framework class the file already imports, plus `DialogInterface` for the click listeners. I keep `setCancelable(false)` for the same reason as the consent dialog: back presses and outside taps should not leave the user on a dead screen again.

One helper, `showStartupFailure(message, retryAction)`, serves both failure points. It takes the text and a `Runnable` to run on retry. Both callers then read the same way, and the dialog behaviour lives in one place. The file's texts so far come from the server or from resources. I have no resource entries to lean on here, so the title, button labels and two messages become private string constants at the top of the class. That keeps them together and easy to move later.

Two guards matter in that helper. The first: a callback can arrive after the activity has started finishing, for example after the user backs out. Showing a dialog then would attach a window to a dead activity, so the helper returns early when `isFinishing()` is true. The second: the helper keeps the dialog in a field and refuses to show a second one while one is showing. Overlapping failures then cannot stack dialogs. The field is cleared when either button is pressed. It is also dismissed in an `onDestroy` override that then calls `super.onDestroy()`, so a dialog left open cannot leak the window. I declare that override public, as `onCreate` is, so it compiles whatever visibility the base class uses.

The six-attempt limit now appears in code and in several comments. I will give it a name, `MAX_URL_ATTEMPTS`, with the same value 6. The comparison reads `attempt <= MAX_URL_ATTEMPTS`, which behaves exactly like before. The comments that promised nothing would follow the last failure are no longer true and have to be rewritten. That covers the block above the limit check and the comment in `failure()`. The header comment at the top of the file gains a sentence about the failure dialog.

Resetting `attempt` to 0 on retry relies on the inherited field being assignable and on 0 being its starting value. The existing comment already reasons from "if it starts at 0", and the method increments the field directly, so this is probably an int field the subclass can write. That still has to be checked against the base class. If the base initialises it to something else, a retry round would still run, but the first round would differ from it.

Some things stay deliberately out of scope. `requestConfig` ignores any `updateType` other than the two known values, and that also ends in no navigation. But retrying cannot help with a wrong type, so a retry dialog there would mislead. A failure of the config request itself probably reports through the init callbacks and `InitListener`, which this activity does not handle beyond `onConfigLoaded`. Adding that would mean relying on listener methods I would first have to confirm. The navigation in `onConfigLoaded`, the consent dialog, and the stored `isFirst`, `loginStatus` and `configResponse` keys all stay exactly as they are.

A test should pin down a few things. With both URLs failing, `checkUrl` is called six times alternating as today, and the seventh entry shows the dialog instead of a seventh call. After pressing retry, the next call is `checkUrl(iconUrl, avatarUrl, urlListener)` again, and six more checks run. Exit finishes the activity without touching `requestConfig`. A first-run protocol failure shows the dialog, and retry calls `getProtocol` a second time. A returning-user protocol failure still goes directly to the URL check, with no dialog. A failure that arrives after `finish()` shows nothing.

Finally, the success paths must stay identical. When `downloadUrl` is already set, `requestConfig()` runs at once. When a check succeeds, `requestConfig()` is called from the callback. When the protocol arrives on a first run, the consent dialog appears. None of these paths pass through the new helper.

@@ -5,11 +5,13 @@
  * the update or load config request by AppConstants.updateType and passes presenter, built with
  * this activity as its InitListener, to the callback. onConfigLoaded, the listener hook, caches
  * the config in AppUtils and preferences, routes to the main or login screen by the saved login
- * flag, and closes this activity.
+ * flag, and closes this activity. When startup cannot continue, because every URL check failed or
+ * the protocol could not be fetched on a first run, a dialog offers to retry that step or to exit.
  */
 package com.mitario.translationtool.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -42,10 +44,24 @@
 public class WelcomeActivity extends UrlFetchActivity implements InitListener {
     public static final int START_INDEX = 0;
     /**
+     * Number of URL checks in one round before the user is asked whether to retry.
+     */
+    private static final int MAX_URL_ATTEMPTS = 6;
+    private static final String STARTUP_FAILURE_TITLE = "Unable to start";
+    private static final String URL_FAILURE_MESSAGE = "Could not reach the server. Check your network connection and try again.";
+    private static final String PROTOCOL_FAILURE_MESSAGE = "Could not load the user agreement. Check your network connection and try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String EXIT_BUTTON_TEXT = "Exit";
+    /**
      * Created in onCreate and handed to both config callbacks in requestConfig, so requestConfig
      * must not run before onCreate or the callbacks would get null.
      */
     public InitRequest presenter;
+    /**
+     * The startup failure dialog while it is showing, so that only one is shown at a time and it
+     * can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog startupFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
 
         presenter = new InitRequest(this);
 
+        loadProtocol();
+    }
+
+    /**
+     * 获取协议
+     * Fetches the consent protocol; called from onCreate and again when the user retries after
+     * a failed fetch on a first run.
+     */
+    private void loadProtocol() {
         GetUrlUtils.getProtocol(new GetUrlUtils.GetProtocolListener() {
             @Override
             public void success(ProtocolVo protocolVo) {
@@ -90,9 +115,17 @@
 
             @Override
             public void fail() {
-                // Without the protocol no consent can be asked; a returning user needs none.
+                // Without the protocol no consent can be asked; a returning user needs none. A
+                // first-run user is offered to fetch the protocol again or to exit.
                 if (!PrefsHelper.getInstance().preferences.getBoolean("isFirst", true)) {
                     checkUrlsAndRetry();
+                } else {
+                    showStartupFailure(PROTOCOL_FAILURE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProtocol();
+                        }
+                    });
                 }
             }
         });
@@ -154,17 +187,17 @@
                 @Override
                 public void failure() {
                     // Each failure re-enters this method, which increments attempt again, so
-                    // retries stop once it passes 6.
+                    // retries stop once it passes MAX_URL_ATTEMPTS and the failure dialog shows.
                     checkUrlsAndRetry();
                 }
             };
 
             // attempt is incremented before the limit check and decides which URL goes first:
             // even values try avatarUrl first, odd values iconUrl. If it starts at 0, attempts 1
-            // to 6 run, beginning with iconUrl. After the sixth failure no check, config request
-            // or navigation follows.
+            // to MAX_URL_ATTEMPTS run, beginning with iconUrl. After the last failure the user is
+            // asked whether to retry, which starts a fresh round from attempt 1, or to exit.
             attempt++;
-            if (attempt <= 6) {
+            if (attempt <= MAX_URL_ATTEMPTS) {
                 // Stored in the inherited callback field before checkUrl is called, replacing any
                 // handler from an earlier attempt.
                 callback = retryCallback;
@@ -172,9 +205,63 @@
                 // checkUrl(iconUrl, avatarUrl, urlListener) and attempt 4 calls
                 // checkUrl(avatarUrl, iconUrl, urlListener).
                 GetUrlUtils.checkUrl(attempt % 2 == 0 ? avatarUrl : iconUrl, attempt % 2 == 0 ? iconUrl : avatarUrl, urlListener);
+            } else {
+                showStartupFailure(URL_FAILURE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt = 0;
+                        checkUrlsAndRetry();
+                    }
+                });
             }
         } else {
             requestConfig();
         }
     }
+
+    /**
+     * 启动失败提示
+     * Shows a non-cancelable dialog saying that startup cannot continue. The retry button runs
+     * retryAction; the exit button closes this activity. Nothing is shown while such a dialog is
+     * already showing or once this activity is finishing.
+     */
+    private void showStartupFailure(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startupFailureDialog != null && startupFailureDialog.isShowing()) {
+            return;
+        }
+        startupFailureDialog = new AlertDialog.Builder(WelcomeActivity.this).
+                setTitle(STARTUP_FAILURE_TITLE).
+                setMessage(message).
+                setCancelable(false).
+                setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startupFailureDialog = null;
+                        retryAction.run();
+                    }
+                }).
+                setNegativeButton(EXIT_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startupFailureDialog = null;
+                        finish();
+                    }
+                }).create();
+        startupFailureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog left open would leak its window once this activity is gone.
+        if (startupFailureDialog != null && startupFailureDialog.isShowing()) {
+            startupFailureDialog.dismiss();
+        }
+        startupFailureDialog = null;
+        super.onDestroy();
+    }
 }
